UserExamResultVO holds everything needed to describe an exam attempt, but it only hands back raw fields. Every screen has to add up the question totals, turn the index into a percentage, convert the remaining minutes, round the score and interpret the pass state itself. Those sums break when a field is unset, the totals are zero or the index passes the end of the paper. The record should answer these questions itself, including remaining or used time when only the other one is stored, with sensible answers for missing or out-of-range data. Existing getters, setters and stored values must behave exactly as now.

The class is a bag of boxed fields, and its own comments say so: nothing computes remaining time, score or state, and callers are expected to keep related fields consistent. That is fine for storage, but it leaves the meaning of the fields to whoever reads them. The limit, consumed and remaining minutes are one fact stored three ways, and the question index makes sense only beside the three question totals.

The cost shows in the callers I know of. LoadingAdapter adds the three totals, multiplies the index by 100 and divides, and multiplies the remaining minutes by 60. ExamResultCoverActivity adds the same totals again, rounds the score and compares the pass state with "FAILED". None of that is specific to a screen; it is all arithmetic on this one record.

Because every operand is boxed, the arithmetic is fragile. If the true/false total is null, the sum throws NullPointerException. If all three totals are zero, the integer division throws ArithmeticException. If the index has run past the end, nothing throws but the percentage is wrong: with totals of 5, 3 and 2 and an index of 12, the adapter's formula gives 120.

I want the record to offer these figures as read-only methods computed on demand from the fields. The alternative the code suggests is to have the setters maintain the related fields, for instance writing the remainder whenever the limit or consumed minutes are set. I reject that because the outcome would depend on setter order, and a value that arrived from elsewhere could be silently overwritten. Deriving on read leaves each stored value untouched.

Changing the existing getters to fall back or clamp is the other tempting route. It would alter what today's callers receive, and a null from getTimeRemainMinute() can be a meaningful "not supplied". The getters and setters therefore keep their bodies, and the derived answers sit beside them.

Naming needs some care. I assume the record is probably filled from a server response by some mapping library, and such libraries often treat any get or is method as a property. A derived figure called getProgressPercent could then appear in outgoing data. So the new methods have plain names such as questionTotal and progressPercent, and the header comment records why, or someone would tidy them into getters later.

For the questions, a null total counts as zero, since a paper without true/false questions may well leave that field out. The index is read as the number of questions reached, which matches how the adapter uses it as a numerator. It is held at zero or above and, when the total is known, at or below that total. Totals of 10, 5 and 5 with an index of 7 give 35 percent under the adapter's formula and under progressPercent(). The index of 12 on a ten-question paper now gives 100, with zero questions left. Whether the index starts at zero or one still has to be checked against whatever sets it; I keep the current reading, not a new one.

Not every unknown should become zero. A progress bar with no data can honestly sit at 0, so progressPercent() returns a primitive. Accuracy is different: 0 percent would claim that every answer was wrong. The accuracy and the missed count therefore return null until there is a correct count and a positive total. Percentages round down, as the existing integer division does, so 2 right out of 3 reads 66 and 100 appears only when the correct count reaches the total.

For time, a stored remainder wins over the subtraction. It is a Float and so can carry fractions of a minute, whereas the limit and consumed minutes are whole, which makes the subtraction the coarser answer. With a limit of 60, 20 consumed and no remainder, getTimeRemainMinute() returns null today and goes on doing so, while remainingMinutes() answers 40.0 and remainingSeconds() 2400. If the remainder is 12.5, the answer is 12.5 whatever the other two say. A negative remainder becomes zero, and with neither a remainder nor both whole-minute fields the answer is null.

Seconds need one special case. A remainder of 0.005 minutes is 0.3 seconds and rounds to 0, which would tell a countdown that the exam is over while timeUp() still says it is not. I report 1 second in that case, so zero seconds and time being up always agree. Always rounding up is simpler, but a float product that lands a hair above a whole number would then gain a second. timeUp() stays false when the remaining time is unknown, because ending an attempt on missing data is the worse mistake.

Used time mirrors this: the stored consumed minutes come first, then the limit less the remainder, rounded to a whole minute. A limit of 60 with 12.5 left gives 47.5 and so 48. This method reads the raw remainder field instead of calling remainingMinutes(), which keeps each fallback one step deep and stops the two from leaning on each other.

The score is the simplest case, Math.round on a set value and null otherwise, matching what the result screen already does. The pass state is subtler. Comparing from the constant's side makes a null harmless, but failed() being false must not be read as a pass, so resultKnown() says whether any state has arrived. I give no name to a passing value, because "FAILED" is the only one I know callers to rely on, and guessing another would be worse than leaving it out.

Some comments become false and have to move along with the code. The header says every member is a plain field and that nothing here computes anything; the timing comment says no code here derives the remainder; the index comment says the class does not check the index against the totals. Each should now separate what is stored, which is still unchecked, from what is derived. There is a serialization point too. The class is Serializable and I see no serialVersionUID at its head, so public methods change the default identifier. Passing records around within a running app is unaffected, but it still has to be checked that no serialized copies are kept across app versions. Declaring an arbitrary number now would not help with older copies, so I leave that alone.

Tests should pin the agreement with today's arithmetic on complete data first, then the edges: all totals null, one total null, an index below zero and past the end, a remainder that contradicts the subtraction, a negative remainder, the 0.005 minute case, and a null or empty pass state. One more check is worth having: after every derived method has been called, each getter still returns exactly what was set, including null.

@@ -1,10 +1,13 @@
 /*
  * Describes one user's exam attempt: the paper and task it belongs to, its timing, progress
  * through the questions, score and credit, pass and submission state, who submitted and who
- * approved it, and a nested paper object. Every member is a plain field with a getter and setter
- * that stores or returns the value as given. Nothing here computes remaining time, score or state,
- * so callers keep related fields consistent themselves. The Date fields hold mutable
- * java.util.Date objects by reference, so changing one after setting it changes this record.
+ * approved it, and a nested paper object. Every field has a getter and setter that return or store
+ * the value as given. Further methods work out figures from those fields: question total, progress,
+ * remaining and used time, rounded score, accuracy and failure. They never write back, so stored
+ * fields can still disagree with each other and callers keep them consistent themselves. Their
+ * names avoid the get and is prefixes on purpose, so that code mapping bean properties does not
+ * take them for stored values. The Date fields hold mutable java.util.Date objects by reference,
+ * so changing one after setting it changes this record.
  */
 package cn.com.mivarel.rew.tn.bean.ExamBean;
 
@@ -12,6 +15,15 @@
 import java.util.Date;
 
 public class UserExamResultVO implements Serializable {
+
+    /**
+     * The one passState value this class interprets. Any other text is stored and returned, but
+     * given no meaning here.
+     */
+    private static final String PASS_STATE_FAILED = "FAILED";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int FULL_PERCENT = 100;
 
     private Long id;
     private String name;
@@ -25,17 +37,19 @@
     private Integer credit;//授予学分
 
     /**
-     * limitMinute, consumeMinute and timeRemainMinute are stored separately. With a 60-minute
-     * limit and 20 consumed, a caller deriving the remainder would set 40.0, but no code here does
-     * so or checks the sum.
+     * limitMinute, consumeMinute and timeRemainMinute are stored separately and nothing checks
+     * their sum. With a 60-minute limit, 20 consumed and no remainder set, getTimeRemainMinute()
+     * returns null while remainingMinutes() answers 40.0. A remainder that is set wins over the
+     * subtraction, even if it disagrees with the other two.
      */
     private Integer limitMinute;//考试时间限制
     private Date startTime;
     private Date endTime;
     private Date realStartTime;
     /**
-     * curtQuestionIndex and curtQuestionType are set independently, and this class does not check
-     * the index against the totals below.
+     * curtQuestionIndex and curtQuestionType are set independently, and the setter does not check
+     * the index against the totals below. questionsReached() reads it as the number of questions
+     * reached and keeps its answer within the paper.
      */
     private Integer curtQuestionIndex;
     private String curtQuestionType;//当前考试题目类型  单选、多选、判断
@@ -109,6 +123,32 @@
 
     private Integer correctNum;//答对的数量
 
+    /**
+     * Number of questions on the paper that were not answered correctly, skipped ones included.
+     * Null until both the correct count and the question total are known, because a zero would
+     * read as a faultless paper.
+     */
+    public Integer missedNum() {
+        int total = questionTotal();
+        if (correctNum == null || total <= 0) {
+            return null;
+        }
+        return Math.max(0, total - correctNum);
+    }
+
+    /**
+     * Share of the paper answered correctly, from 0 to 100 and rounded down, so 2 right out of 3
+     * gives 66. Null under the same conditions as missedNum(), because 0 would claim that every
+     * answer was wrong.
+     */
+    public Integer accuracyPercent() {
+        int total = questionTotal();
+        if (correctNum == null || total <= 0) {
+            return null;
+        }
+        return percentOf(correctNum, total);
+    }
+
     public Float getTimeRemainMinute() {
         return timeRemainMinute;
     }
@@ -117,6 +157,47 @@
         this.timeRemainMinute = timeRemainMinute;
     }
 
+    /**
+     * Minutes left in the attempt, never below zero. Uses timeRemainMinute when it is set, since
+     * it can carry fractions of a minute, and otherwise limitMinute less consumeMinute. Null when
+     * neither way is possible.
+     */
+    public Float remainingMinutes() {
+        if (timeRemainMinute != null) {
+            return Math.max(0f, timeRemainMinute);
+        }
+        if (limitMinute == null || consumeMinute == null) {
+            return null;
+        }
+        return (float) Math.max(0, limitMinute - consumeMinute);
+    }
+
+    /**
+     * remainingMinutes() in whole seconds, for countdowns. Rounds to the nearest second but stays
+     * at 1 while any time is left, so 0 always means the time is up. Null when the remaining time
+     * is unknown.
+     */
+    public Integer remainingSeconds() {
+        Float minutes = remainingMinutes();
+        if (minutes == null) {
+            return null;
+        }
+        int seconds = Math.round(minutes * SECONDS_PER_MINUTE);
+        if (seconds == 0 && minutes > 0) {
+            return 1;
+        }
+        return seconds;
+    }
+
+    /**
+     * True only when the remaining time is known and used up. An attempt without timing data is
+     * not treated as finished.
+     */
+    public boolean timeUp() {
+        Float minutes = remainingMinutes();
+        return minutes != null && minutes <= 0;
+    }
+
     public Long getId() {
         return id;
     }
@@ -158,6 +239,17 @@
         this.score = score;
     }
 
+    /**
+     * Score rounded to a whole number for display, or null while no score is set. The stored
+     * score keeps its fraction.
+     */
+    public Integer roundedScore() {
+        if (score == null) {
+            return null;
+        }
+        return Math.round(score);
+    }
+
     public Integer getCredit() {
         return credit;
     }
@@ -239,6 +331,58 @@
         this.trueFalseTotal = trueFalseTotal;
     }
 
+    /**
+     * Number of questions on the paper: single choice, multiple choice and true/false together.
+     * A total that is not set counts as zero, so a paper lacking one kind still adds up.
+     */
+    public int questionTotal() {
+        return orZero(singleChoiceTotal) + orZero(multipleChoiceTotal) + orZero(trueFalseTotal);
+    }
+
+    /**
+     * Number of questions reached so far, taken from curtQuestionIndex. Never negative, and never
+     * more than the question total when that is known. Zero when no index is set.
+     */
+    public int questionsReached() {
+        int reached = Math.max(0, orZero(curtQuestionIndex));
+        int total = questionTotal();
+        if (total > 0) {
+            return Math.min(reached, total);
+        }
+        return reached;
+    }
+
+    /**
+     * Number of questions still ahead, or zero when the question total is not known.
+     */
+    public int questionsLeft() {
+        return Math.max(0, questionTotal() - questionsReached());
+    }
+
+    /**
+     * Progress through the paper from 0 to 100, rounded down. With 20 questions and index 7 this
+     * is 35. An attempt without totals or index has made no progress and gives 0.
+     */
+    public int progressPercent() {
+        return percentOf(questionsReached(), questionTotal());
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * part as a percentage of whole, rounded down and held between 0 and 100. A whole of zero or
+     * less gives 0 instead of a division error.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        long percent = (long) part * FULL_PERCENT / whole;
+        return (int) Math.max(0, Math.min(FULL_PERCENT, percent));
+    }
+
     public Integer getConsumeMinute() {
         return consumeMinute;
     }
@@ -247,6 +391,22 @@
         this.consumeMinute = consumeMinute;
     }
 
+    /**
+     * Whole minutes used so far, never below zero. Uses consumeMinute when it is set and otherwise
+     * limitMinute less timeRemainMinute, rounded to the nearest minute. Null when neither way is
+     * possible.
+     */
+    public Integer usedMinutes() {
+        if (consumeMinute != null) {
+            return Math.max(0, consumeMinute);
+        }
+        if (limitMinute == null || timeRemainMinute == null) {
+            return null;
+        }
+        float used = limitMinute - Math.max(0f, timeRemainMinute);
+        return Math.max(0, Math.round(used));
+    }
+
 
 
 
@@ -259,6 +419,22 @@
         this.passState = passState;
     }
 
+    /**
+     * Whether any pass state has been recorded. Until then failed() is false without meaning that
+     * the attempt was passed.
+     */
+    public boolean resultKnown() {
+        return passState != null && passState.length() > 0;
+    }
+
+    /**
+     * Whether the attempt is recorded as failed. Safe to call while passState is null. Check
+     * resultKnown() before reading false as anything more than "not recorded as failed".
+     */
+    public boolean failed() {
+        return PASS_STATE_FAILED.equals(passState);
+    }
+
     public String getSubmitState() {
         return submitState;
     }
